Once a chapter of a book has been opened, the chapter grid always shows it as the last one read, and there is no way to clear that mark. A reader who finishes a book or starts again should be able to long-press any chapter to forget the book's reading position.

A tap on a chapter writes the chapter id under the preference key "last" plus bookName. onLoadFinished reads that key back with a default of "0", and only checks and scrolls to a grid item when the value is above zero. The key is never removed anywhere in these lines. So once a reader opens a chapter, that book always shows a checked chapter. The only way back to the unmarked state is to clear the app's data.

The simplest fix uses what onLoadFinished already handles. If the key is gone, getString returns "0", last is 0, and nothing is checked. A long press can therefore remove the key with remove("last" + bookName) and apply(), and the next load behaves exactly like a book that was never opened. I prefer this to storing "0" explicitly. Removing the key leaves no stale entry per book, and it keeps the stored format unchanged, since the values written are still chapter numbers as strings. I also do not want the long press to open the chapter. The listener returns true so the grid treats the gesture as consumed and the tap listener does not fire as well.

The preference change alone would only take effect on the next onResume, when the loader restarts. The grid would still show the old highlight until then. So I also uncheck the current item at once. I ask chaptersGrid for getCheckedItemPosition and call setItemChecked(position, false) only when it is not AbsListView.INVALID_POSITION, because a book with no mark has nothing checked. AbsListView is already imported. The class comment that describes the grid's interactions needs to mention the long press.

For example, suppose the reader opened chapter 3 of a book. Today, every return shows position 2 checked, forever. With the long press, the key is removed and the item at position 2 is unchecked immediately. After the restart in onResume, last parses as 0 and nothing is checked. A long press on a book with no mark removes a missing key and changes nothing visible. A test should long-press an item, then assert that the preference is absent and that getCheckedItemPosition is INVALID_POSITION.

@@ -18,7 +18,8 @@
 import androidx.loader.content.Loader;
 
 /**
- * The chapters of a book in a grid, the last one read checked; a tap opens that chapter.
+ * The chapters of a book in a grid, the last one read checked; a tap opens that chapter, and a
+ * long press on any chapter forgets the last one read, so nothing is checked.
  */
 public class BookActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -48,6 +49,15 @@
             // onLoadFinished parses back.
             appHelper.getPreferences(this).edit().putString("last" + bookName, String.valueOf(id)).apply();
             appHelper.openChapter(this, bookName, (int) id, book, 0, adapter.getCount(), 0);
+        });
+        chaptersGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Without the stored chapter, onLoadFinished falls back to "0" and checks nothing.
+            appHelper.getPreferences(this).edit().remove("last" + bookName).apply();
+            int checked = chaptersGrid.getCheckedItemPosition();
+            if (checked != AbsListView.INVALID_POSITION) {
+                chaptersGrid.setItemChecked(checked, false);
+            }
+            return true;
         });
         setContentView(chaptersGrid);
     }
